A foldable menu item can only be opened by a tap on its toggle. Code that wants to show the item already open, for example when a screen restores its state, has no way to ask for it. Let callers open the item themselves, with the same listener notification and correct width as a tap, even before the first layout. Taps must behave as they do now.

The unfolding sequence lives entirely inside the else branch of onClick: measure the container without constraints, hand its measured width to container.unfold, then tell the listener through onUnfold. Nothing about that sequence needs a touch event, yet a tap is the only thing that leads to it. FoldMenuManager already calls fold() on an item from code, so the opposite direction is the missing half. A caller could fetch the container and unfold it directly, but it would have to repeat the measuring, and the listener would never get onUnfold.

I move the sequence into a public unfold() next to isUnfold() and let the click branch call it. The alternative of having callers invoke performClick on the toggle is poor: it is a toggle, so the result depends on the current state, and it can play a click sound. A boolean parameter on some combined method would also work, but a counterpart to fold() reads more naturally. I leave the folding branch of onClick alone, since nothing about it has to change.

Moving the code is not quite enough, because a tap guarantees things that a call from code does not. The first is that the toggle has been laid out. getUnfoldWidth probably adds the measured widths of toggle and container, and before the first layout pass the toggle's is still 0. So unfold() measures the toggle when its measured width is 0. I use measureChild rather than calling measure on the toggle with bare specs, because it respects a fixed width in the toggle's layout parameters. The second is that the item is closed: if the container is already unfolded, the method returns without measuring or notifying, so a listener does not get a second onUnfold. The third is that there is a toggle at all, so an item without children also returns early.

Take a toggle of 48 px and a container that wants 200 px. On a tap after layout, the present lines unfold the container to 200 and, if the sum is as I expect, report 248; the new path gives the same, since the toggle's width is not 0 and it is not measured again. If the same steps ran before layout without the extra measuring, the container would still get 200 but the listener would be told 200, which is 48 short. With it, the listener gets 248. FoldMenuManager receives that number as expectWidth, and probably scrolls by it, so the shortfall would matter there.

A test should pin down that a tap on a closed item still gives one onUnfold with the combined width, that unfold() on a fresh, never laid out item reports that same width, that a second unfold() on an open item sends nothing, and that an item without children stays silent. What isUnfold() answers while a folding animation is still running has to be checked in the container; unfold() follows that answer just as a tap does.

@@ -62,14 +62,7 @@
                 listener.onFold(this);
             }
         } else {  //展开
-            // Measuring without constraints gives the width the children want, and that width
-            // becomes the unfold target.
-            container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); //求取最佳尺寸
-            container.unfold(container.getMeasuredWidth());
-            
-            if (listener != null) {
-                listener.onUnfold(this, getUnfoldWidth());
-            }
+            unfold();
         }
     }
     
@@ -99,6 +92,32 @@
         }
     }
     
+    /**
+     * Unfolds the container just as a click on the toggle does, and sends onUnfold to the
+     * listener. Does nothing if the container is already unfolded or no child has been added.
+     */
+    public void unfold() {
+        if (getChildCount() == 0 || container.isUnfold()) {
+            return;
+        }
+        
+        // Before the first layout pass the toggle has no measured width yet, and the width
+        // reported to the listener would be too small.
+        View toggle = getChildAt(0);
+        if (toggle.getMeasuredWidth() == 0) {
+            measureChild(toggle, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        
+        // Measuring without constraints gives the width the children want, and that width
+        // becomes the unfold target.
+        container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); //求取最佳尺寸
+        container.unfold(container.getMeasuredWidth());
+        
+        if (listener != null) {
+            listener.onUnfold(this, getUnfoldWidth());
+        }
+    }
+    
     public boolean isUnfold() {
         return container.isUnfold();
     }
